The double-certification notice leaves an empty, dimmed screen behind once it is closed. When the user taps OK, or closes the notice with the back key, only the dialog goes away. The activity that hosts it stays on top with its 0.3 dim and nothing to show. It blocks the app underneath until the user presses back a second time. The notice should take its host screen with it when it closes, however it is closed. Rotating the device while the notice is up must still bring the notice back rather than ending it.

The activity exists only to carry the dialog. onCreate sets FLAG_DIM_BEHIND with a dimAmount of 0.3 on the activity window, then builds a title-less Dialog and shows it. The OK button's listener calls dismiss on the dialog and does nothing else. The header comment says so openly: OK closes only the dialog and leaves the activity running. Nothing ever calls finish.

Take the common case. A push arrives, and the messaging service starts this activity with FLAG_ACTIVITY_NEW_TASK. The user reads the notice and taps OK. Today the dialog disappears, but the activity window is still on top. It has no content view of its own, and the 0.3 dim still covers whatever is behind it. The back key has the same result. The dialog is cancelable by default, so back cancels it and leaves the bare activity. Only a second back press ends the activity. To the user the app looks frozen under a grey veil.

I want the activity's lifetime tied to the dialog's. The natural hook is the dialog's dismiss listener. A cancel through the back key ends in a dismiss too, so one listener covers both OK and back. Calling finish from the OK click handler would miss the back key. Overriding onBackPressed on the activity would not help either, because the dialog consumes the back key while it is showing. The dismiss listener is the single point that sees every way the notice can close.

I also want to move the dialog construction out of onCreate into a private method, showDoubleCertificationDialog. That leaves onCreate with only the window dimming and one call. The dialog code, including the new listener, then sits in one place with its own comment saying that closing the dialog finishes the activity. The listener calls a small helper, finishWithoutAnimation. The helper clears the dlgDoubleCertification field and, unless the activity is already finishing, calls finish followed by overridePendingTransition(0, 0). The dialog is already gone at that point. If the activity played its default exit transition, the dim would visibly linger for the length of the animation. With no transition, the screen clears at once.

onDestroy needs care. It dismisses the dialog if it is still showing, and a dismiss now fires the listener. When the activity is finishing normally that is harmless, since isFinishing is true and the helper skips finish. A configuration change is different. There the activity is destroyed with isFinishing false, and the helper would call finish on the instance that is being torn down. That would probably end the activity record and stop the new instance from appearing, so the notice would vanish on rotation. So onDestroy first sets the dismiss listener to null, then dismisses if the dialog is showing, then clears the field as it does today. Removing the listener before dismissing also means nothing runs against an activity past its onDestroy. The existing purpose, keeping the dialog window from outliving the activity, stays.

A few comments have to follow. The header comment must describe the new lifetime rule in place of "leaves the activity running". The comment on the field assignment says onDestroy can reach the dialog "after onCreate returns", and that becomes after the new method returns. The comment on setCanceledOnTouchOutside says OK is the button that closes the dialog. It should also name the back key, and say that either way the activity closes with it. The comment about requestWindowFeature coming before setContentView stays true, because that order is unchanged inside the new method.

Other edge cases. If the user leaves with the home key, the dialog stays attached to the paused activity, and nothing dismisses it. Nothing changes there, and the notice is still up when they return. The SERVICE_NAME and jobManager fields are untouched. The font call still runs on the same view group. The messaging service starts the activity exactly as before. The push test compares only the component class name, and the class name does not change.

Two examples. Tapping OK today leaves a live activity dimmed at 0.3 until a second back press; after the change, OK dismisses the dialog, the listener sees isFinishing false, and the activity finishes with no transition. Rotating while the notice is up today runs onDestroy, dismisses the dialog, and the recreated activity shows a fresh dialog. After the change, the same happens, because the listener is cleared before that dismiss, so finish is never called.

A test should pin down three things. Clicking btn_ok on the shown dialog leaves the activity finishing. Cancelling the dialog, as the back key does, leaves it finishing as well. Recreating the activity while the dialog is up leaves a new, non-finishing instance with its dialog showing. The existing assertion on the launched component's class name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Activity whose only job is to show a notice dialog over a dimmed background. onCreate dims
- * whatever lies behind the activity window, then builds a title-less dialog with a transparent
- * background. It fills the dialog's text from an HTML string resource, applies the app font and
- * shows it. The OK button closes only the dialog and leaves the activity running, and onDestroy
- * closes the dialog if it is still on screen.
+ * whatever lies behind the activity window and hands over to showDoubleCertificationDialog, which
+ * builds a title-less dialog with a transparent background, fills its text from an HTML string
+ * resource, applies the app font and shows it. The activity lives only as long as the dialog:
+ * however the dialog is closed, by OK or by the back key, the activity finishes with it and leaves
+ * no dimmed, empty window behind. onDestroy closes the dialog if it is still on screen without
+ * finishing the activity a second time.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -41,6 +43,13 @@
         lpWindow.dimAmount = 0.3f;
         getWindow().setAttributes(lpWindow);
 
+        showDoubleCertificationDialog();
+    }
+
+    /**
+     * Builds and shows the notice dialog. Closing the dialog in any way finishes this activity too.
+     */
+    private void showDoubleCertificationDialog() {
         final Dialog dlgDoubleCertificationMain = new Dialog(this);
         Objects.requireNonNull(dlgDoubleCertificationMain.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to come before setContentView, as it does here, and the
@@ -50,7 +59,8 @@
 
         TextView tvDialogCertificationDoubleMainContent = dlgDoubleCertificationMain.findViewById(R.id.tv_dialog_certification_double_main_content);
         tvDialogCertificationDoubleMainContent.setText(Html.fromHtml(getString(R.string.dialog_certification_double_main_content)));
-        // Touches outside the dialog do not cancel it, so OK is the button that closes it.
+        // Touches outside the dialog do not cancel it, so OK or the back key closes it, and either
+        // way the activity closes with it.
         dlgDoubleCertificationMain.setCanceledOnTouchOutside(false);
 
         ViewGroup ll = dlgDoubleCertificationMain.findViewById(R.id.dialog_certification_double_main);
@@ -58,18 +68,38 @@
 
         Button btnOK = dlgDoubleCertificationMain.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(v -> dlgDoubleCertificationMain.dismiss());
+        // Whatever closes the dialog, OK or a cancel through the back key, also closes this
+        // activity; otherwise its dimmed window stays on top with nothing to show and blocks the
+        // app underneath until the user presses back once more.
+        dlgDoubleCertificationMain.setOnDismissListener(dialog -> finishWithoutAnimation());
 
-        // Kept in a field so that onDestroy can reach the dialog after onCreate returns.
+        // Kept in a field so that onDestroy can reach the dialog after this method returns.
         dlgDoubleCertification = dlgDoubleCertificationMain;
         dlgDoubleCertificationMain.show();
+    }
+
+    private void finishWithoutAnimation() {
+        dlgDoubleCertification = null;
+        if (!isFinishing()) {
+            finish();
+            // The dialog is already gone, so the activity leaves without a transition and the dim
+            // behind it lifts at once.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed keeps its
         // window from outliving the activity.
-        if (dlgDoubleCertification != null && dlgDoubleCertification.isShowing()) {
-            dlgDoubleCertification.dismiss();
+        if (dlgDoubleCertification != null) {
+            // The listener goes first: the activity is already being destroyed here, and during a
+            // configuration change a finish call would end the activity that is about to be
+            // recreated instead of letting it show the dialog again.
+            dlgDoubleCertification.setOnDismissListener(null);
+            if (dlgDoubleCertification.isShowing()) {
+                dlgDoubleCertification.dismiss();
+            }
         }
         dlgDoubleCertification = null;
         super.onDestroy();
